The session counter's starting value is never settled. Nothing is written to preferences until the first increment, so every time the store is built the migration strategy is resolved again. With the legacy strategy, that means the old session store is read on each construction even when it no longer matters. Whichever strategy is passed later can also change what a not-yet-incremented counter reports. The starting number should be fixed and persisted the first time it is needed, and the old store consulted only then. An unsupported strategy must still fail as it does today.

Today the constructor always calls resolveInitialNumber with the strategy it receives. It then hands the result to PrefsIntProperty as the value for "KEY_SESSION_NUMBER". The delegate most likely treats that number as the default returned when the key is absent. So the strategy only shapes what the counter reports until nextSessionNumber first writes a real value. Even so, the strategy is resolved in full on every construction. For LegacyMigration that means creating a LegacySessionReader and reading the old store each time. The comment above the call admits this, but it is both wasteful and fragile. The counter's meaning depends on how the object happens to be configured at each start, not on anything stored.

Two concrete consequences follow from that. First, for as long as nothing is stored, the legacy store is read again and again. If it changes in the meantime, the reported session number silently follows it. Second, the strategy is not settled by the first construction. A first build with FreshInstall reports 0, and a second build with a FixedSessionNumber of 10 then reports 10, because no value was ever written. SessionManager builds this store from whatever strategy it is given, so both cases are reachable.

The fix is to make the first resolution final. When the key is not yet in the preferences, I resolve the strategy as now and immediately write the result through the delegate. After that the key exists, so later constructions find a stored value. On those constructions the default no longer matters, and the legacy store does not need to be read. I check for the key with prefs.contains. That is probably the same key PrefsIntProperty reads, since the literal passed to it is the one I test. To keep the two from drifting apart, I move both the key and the preferences file name into private constants and use them in both places.

I considered skipping resolveInitialNumber entirely when the key is present. That would be simpler, but it would change failure behaviour. Today any unknown strategy subtype throws NoWhenBranchMatchedException on construction, whatever is stored. I want to keep that, so the method still runs its full branch chain on every construction. It gets one extra argument saying whether a value is already stored. Only the LegacyMigration branch uses it, to avoid creating a LegacySessionReader when its result would be thrown away. FreshInstall yields 0 and FixedSessionNumber only reads a field, so neither costs anything and both stay as they are. When the value is already stored, the legacy branch passes 0 as the default. That number is never observed, because the key is present.

Persisting the seed happens after the delegate is assigned, through the existing writeNumber. It therefore goes through the same property handle as every other write. The stored format is unchanged: the same file, the same key, the same int. A fresh install now writes 0 at once instead of leaving the key missing. Anything reading the file sees the same number as before, only present earlier.

Walking through an example: say the legacy store holds 7 and the preferences file is empty. Under the present code, the first construction reads 7 from the legacy store and getSessionNumber returns 7. A second construction reads the legacy store again, and if that now holds 9, getSessionNumber returns 9. Under the new code, the first construction reads 7 and stores it. The second construction finds the key, skips the legacy read, and getSessionNumber returns 7. A following nextSessionNumber writes 8 and returns 8, exactly as it would have from a stored 7 before.

Another example: first a FreshInstall construction, then a FixedSessionNumber(10) construction, with no increment in between. Today getSessionNumber gives 0 and then 10. With the change, the first construction stores 0, so the second one also gives 0. This is the visible behaviour difference the task asks for: the first strategy to run decides the start, and later strategies no longer do. An unknown strategy still throws in both states, before anything is written, because resolveInitialNumber runs before the seed is stored.

There are edge cases to keep in mind. If two instances are built at almost the same moment on an empty file, both may see the key missing. Both then resolve and write the same seed, which is harmless when they share a strategy. nextSessionNumber is untouched and still wraps at Integer.MAX_VALUE to Integer.MIN_VALUE, as its comment says. The comment about resolving on every construction becomes false, so I rewrite it to describe the new behaviour.

A test should cover the following. Construct with LegacyMigration, change the legacy store, construct again, and assert the session number keeps the first value. Also construct with FreshInstall and then with FixedSessionNumber, and assert the number stays 0. Also check that an unrecognised strategy subtype still throws when a value is already stored. Finally, the first nextSessionNumber after a legacy migration of 7 should return 8.

@@ -31,29 +31,50 @@
      * Property handle passed to the delegate on every read and write; index 0 is its only entry.
      */
     static final KProperty[] properties = new KProperty[] { (KProperty) Reflection.property1(new PropertyReference1Impl(SharedPrefsSessionNumber.class, "prefsSessionNumber", "getPrefsSessionNumber()I", 0)) };
+    /**
+     * Name of the private preferences file holding the counter.
+     */
+    private static final String PREFS_NAME = "com.example.session.prefs";
+    /**
+     * Key under which the counter is stored; once present, the migration strategy no longer
+     * decides its value.
+     */
+    private static final String KEY_SESSION_NUMBER = "KEY_SESSION_NUMBER";
 
     public SharedPrefsSessionNumber(Application application, SessionNumberMigrationStrategy sessionNumberMigrationStrategy) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(sessionNumberMigrationStrategy, "sessionNumberMigrationStrategy");
         this.application = application;
         // MODE_PRIVATE restricts the preferences file to this app.
-        SharedPreferences sharedPreferences = this.application.getSharedPreferences("com.example.session.prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "application.getSharedPre\u2026ME, Context.MODE_PRIVATE)");
         this.prefs = sharedPreferences;
-        // The strategy is resolved on every construction, so a legacy strategy reads the old store
-        // each time this class is built.
-        int n = resolveInitialNumber(sessionNumberMigrationStrategy);
-        this.sessionNumberDelegate = new PrefsIntProperty(this.prefs, "KEY_SESSION_NUMBER", n);
+        // The strategy is still checked on every construction, so an unknown strategy fails as
+        // before, but it only supplies the starting number while nothing is stored yet. That
+        // number is written straight away, so a legacy strategy reads the old store once rather
+        // than each time this class is built.
+        boolean alreadyStored = this.isStored();
+        int n = resolveInitialNumber(sessionNumberMigrationStrategy, alreadyStored);
+        this.sessionNumberDelegate = new PrefsIntProperty(this.prefs, KEY_SESSION_NUMBER, n);
+        if (!alreadyStored) {
+            this.writeNumber(n);
+        }
     }
 
-    private final int resolveInitialNumber(SessionNumberMigrationStrategy sessionNumberMigrationStrategy) {
+    /**
+     * Resolves the starting number for the given strategy. When a number is already stored the
+     * result is only a default that is never read, so the legacy store is left alone.
+     */
+    private final int resolveInitialNumber(SessionNumberMigrationStrategy sessionNumberMigrationStrategy, boolean alreadyStored) {
         int n;
         // FreshInstall and LegacyMigration are compared by equality with their single instances,
         // while FixedSessionNumber is matched by type because it carries a value.
         if (Intrinsics.areEqual(sessionNumberMigrationStrategy, SessionNumberMigrationStrategy.FreshInstall.INSTANCE)) {
             n = 0;
         } else if (Intrinsics.areEqual(sessionNumberMigrationStrategy, SessionNumberMigrationStrategy.LegacyMigration.INSTANCE)) {
-            n = new LegacySessionReader(this.application).readSessionNumber();
+            // With a number already stored the legacy value would be ignored, so the old store
+            // is not read again.
+            n = alreadyStored ? 0 : new LegacySessionReader(this.application).readSessionNumber();
         } else if (sessionNumberMigrationStrategy instanceof SessionNumberMigrationStrategy.FixedSessionNumber) {
             n = ((SessionNumberMigrationStrategy.FixedSessionNumber)sessionNumberMigrationStrategy).getSessionNumber();
         } else {
@@ -85,4 +106,12 @@
     private final void writeNumber(int n) {
         this.sessionNumberDelegate.setValue((Object)this, SharedPrefsSessionNumber.properties[0], n);
     }
+
+    /**
+     * Whether the counter has already been written, by a previous increment or by an earlier
+     * construction that stored the migrated starting number.
+     */
+    private final boolean isStored() {
+        return this.prefs.contains(KEY_SESSION_NUMBER);
+    }
 }
